The location provider setting always offers the same three types, including the Bluetooth LE one, whatever the device can do. On a device without Bluetooth LE hardware, a user can pick a provider that can never work there, and nothing in the list hints at it. Please offer the Bluetooth LE type only where the device supports Bluetooth LE. If that type is already the selected one, for example through restored settings, it must stay in the list and show as selected until the user picks something else. Order, labels and stored values should not change.

The init block builds the choice list once, from a fixed listOf with Internal, GsfGPS and GsfGPS_BLE, and derives both entries and entryValues from it. Nothing there asks the device anything. GsfGPS_BLE names a provider that probably talks to its receiver over Bluetooth LE, so on hardware without that radio the third entry is a dead end. The user only finds out after choosing it, when no position arrives.

The platform already answers the question I need. PackageManager.hasSystemFeature with FEATURE_BLUETOOTH_LE reports whether the hardware has the capability, and it needs no runtime permission. It also does not depend on whether Bluetooth is currently switched on. That matters, because a radio that is off is a temporary state and should not make an entry vanish. I leave Internal and GsfGPS unconditional, since nothing in these lines ties either of them to Bluetooth LE.

Simply filtering the list in init would create a new problem. Settings can reach a device without Bluetooth LE through a backup, and the stored choice may then be GsfGPS_BLE. The dialog marks the entry whose value equals the preference's value, so with that entry gone it would open with nothing checked. The summary, which takes its label from AppSettings.instance.locationProviderType, would probably still name the Bluetooth LE type. Silently switching such a user to Internal would be worse, because it alters a saved choice without being asked. So the rule is that GsfGPS_BLE is offered if the device supports it or if it is the selected value.

That rule needs the selected value, which is not available in init: the preference is not yet attached to its preference manager, so the stored integer cannot be read there. The list therefore has to be built again later. Overriding onClick would work for the dialog, but entries would be out of step with the value until the first tap. ListPreference calls setValue when it reads the stored value, when it restores saved state and when the user picks an entry, so overriding setValue covers all three cases. I call super.setValue first, so persistence and change notification run as they do now, and then rebuild the list for the new value.

Take a device without Bluetooth LE on which Internal is selected. Today entryValues is Internal, GsfGPS, GsfGPS_BLE. With the new rule, setValue("Internal") leaves Internal and GsfGPS. If GsfGPS_BLE is selected on the same device, setValue("GsfGPS_BLE") keeps all three, with the third one checked. Once the user picks Internal, setValue runs again and the list shrinks to two. On a device that has Bluetooth LE, the list holds the same three entries in the same order as today, whatever is selected.

A preference with nothing stored and no default may never receive a setValue call before the dialog opens. For that reason init still fills the list, passing null as the selection. Null equals no entry value, so only the hardware check decides about GsfGPS_BLE. A stored GsfGPS_USB is not among the listed types today and still is not, so its handling is unchanged.

The stored format stays as it is. Entry values are still enum names, and persistString keeps converting them to integers, so existing settings remain readable. Any code that selects an entry by position would be affected, because index 2 no longer exists when the Bluetooth LE type is left out. I think such code is unlikely, but it still has to be checked. The header comment says that three types are offered, so it has to describe the condition instead.

A test should control the reported system feature and look at entryValues. It should pin down three entries with the feature present, two without it, three without it when GsfGPS_BLE is selected, and two again after setValue("Internal"). It should also check that entries and entryValues have the same length in each case, because the dialog pairs them by index.

@@ -1,5 +1,6 @@
 /*
- * Offers three location provider types as a list with localized labels, and stores the choice as
+ * Offers up to three location provider types as a list with localized labels. The Bluetooth LE type
+ * is left out on devices without Bluetooth LE, unless it is the selected one. Stores the choice as
  * an integer rather than as text. Entry values are enum names: persistString maps the chosen name
  * to its int with valueOf(...).value, and getPersistedString maps the stored int back to a name
  * with fromInt, defaulting to Internal's value. The summary is read from AppSettings.instance
@@ -8,6 +9,7 @@
 package ca.norvatro.gsfmobile.settings
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -21,14 +23,8 @@
   init {
     summaryProvider = Preference.SummaryProvider<ListPreference> { getLabel(AppSettings.instance.locationProviderType) }
 
-    val entries = listOf(
-      LocationProviderType.Internal,
-      LocationProviderType.GsfGPS,
-      LocationProviderType.GsfGPS_BLE,
-    )
-
-    this.entries = entries.map {getLabel(it) }.toTypedArray()
-    entryValues = entries.map { it.toString() }.toTypedArray()
+    // The stored value can't be read yet. setValue rebuilds the list once it is known.
+    updateEntries(null)
   }
 
   private fun getLabel(value: LocationProviderType): String {
@@ -53,6 +49,34 @@
     }
   }
 
+  // Called when the stored value is read, when saved state is restored and when the user picks an
+  // entry, so the list always matches the selection.
+  override fun setValue(value: String?) {
+    super.setValue(value)
+    updateEntries(value)
+  }
+
+  private fun updateEntries(selectedValue: String?) {
+    val types = listOf(
+      LocationProviderType.Internal,
+      LocationProviderType.GsfGPS,
+      LocationProviderType.GsfGPS_BLE,
+    ).filter { isOffered(it, selectedValue) }
+
+    this.entries = types.map { getLabel(it) }.toTypedArray()
+    entryValues = types.map { it.toString() }.toTypedArray()
+  }
+
+  // The BLE type needs Bluetooth LE hardware. It stays in the list while it is selected, so that
+  // the dialog can still show the current choice.
+  private fun isOffered(type: LocationProviderType, selectedValue: String?): Boolean {
+    if(type != LocationProviderType.GsfGPS_BLE)
+      return true
+
+    return type.toString() == selectedValue ||
+      context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+  }
+
   override fun persistString(value: String?): Boolean {
     if(value == null)
       return false
